In the plate grid, a plate is deleted by tapping its number, while the cell's delete icon is never shown or wired for plates. The icon is looked up, but it is only ever hidden, on the add cell. So either the icon never appears or it appears and does nothing. Meanwhile a user who simply taps a plate to look at it asks for a delete. Plate cells should show their delete icon, and tapping it should report the delete for that plate. Tapping the plate number should do nothing. The add cell should behave as it does today.

The adapter shows one cell per plate followed by one add cell. Both types inflate the same plate_grid_item layout, and the holder caches two views from it: tv_name and ivDelete. The add branch of getView hides ivDelete with View.GONE, gives tv_name the black_line_background and sets a listener that calls onAddPlate. The plate branch sets the plate number and a white text colour. It then sets a listener on tv_name that calls onDeletePlate(position), and the comment above it says so outright: tapping the plate text reports a delete.

That is the weakness. The plate branch never touches ivDelete at all. It does not set its visibility and it does not give it a listener. Whether the icon shows on a plate depends only on the layout's default. If that default is visible, the user sees a delete icon that ignores taps and is told nothing. If the default is hidden, the icon is never seen anywhere, and looking it up serves only to hide it again on the add cell. Either way the real delete target is the plate number. That is the part of the cell a user is most likely to touch when they only want to look at or pick a plate.

The cached ivDelete, and the explicit hiding of it on the add cell, point clearly at the intended design: plates carry a delete icon and the add cell does not. So the fix moves the delete report from tv_name to ivDelete in the plate branch and makes the icon visible there. The plate text becomes inert. The add cell keeps its text listener and its hidden icon.

Take a list of three plates. Today, position 1 binds a tv_name listener that calls onDeletePlate(1), and a tap on its icon does nothing. After the fix, a tap on the number of position 1 does nothing, and a tap on the icon calls onDeletePlate(1). Position 3 is the add cell, because isShowAddItem compares the position with the list size of 3. It still shows "+添加车牌" in grey with the icon GONE, and a tap on the text still calls onAddPlate. With a null or empty list only position 0 exists, it is the add cell, and nothing about it changes.

Making the text inert needs more than leaving the listener out. The getView comment says views are recycled per view type, so a plate view should only ever have carried plate bindings. That comment also states the rule each branch follows: it resets the text, colour and listener because the view may have shown another position. I keep to that rule and clear tv_name's listener with setOnClickListener(null) in the plate branch. Clearing the listener does not turn off clickability, though. setOnClickListener marks a view clickable, and a clickable TextView takes the touch and shows press feedback even with no listener. So I also call setClickable(false), and a tap on the number then has no effect at all. The add branch calls setOnClickListener again, which turns clickability back on. So even if a view did cross types, the add cell would still respond.

The icon's state needs the same symmetry. The plate branch now sets ivDelete to View.VISIBLE and gives it the delete listener. The add branch keeps View.GONE and also clears the icon's listener with setOnClickListener(null). A hidden view cannot be tapped anyway, so clearing the listener on a GONE icon is not strictly needed. But the two branches then fully describe the icon in both states, and nothing depends on which type the view was last bound as.

I considered restoring the plate background in the plate branch as well, since only the add branch sets one. I leave it alone. There is no plate background resource to name, and recycling per view type means an add-styled view is not handed to a plate cell. The comment next to the background call says exactly this, so I narrow it to talk only about the background. The delete icon is no longer set only by the add cell, and the comment must not claim it is.

The delete listener still captures the final position of the current binding, as the old text listener did. The listener is replaced on every bind, so it reports the position the cell was last bound for. Callers rebuild the grid through setDatas, which calls notifyDataSetChanged, so after a plate is removed the remaining cells are rebound with fresh positions. Reading the position at click time from some other source would not be more accurate, so I keep the capture.

There is no caller change. The detail activity passes itself to setOnAddItemClick and implements onAddPlate and onDeletePlate(final int position). The final parameter suggests that a confirmation step probably uses it. The interface and its signatures stay as they are. What callers will notice is only where the delete comes from: the icon instead of the plate number. The null check on onAddItemClick stays on the new icon listener. So taps are still ignored until a listener is set, as the setter's comment promises.

The comments have to follow the behaviour. The header of the file says a plate cell calls onDeletePlate with its position, which reads as a tap on the cell. I reword it to say the delete icon triggers the delete and the plate number does not. The getView comment about what each branch resets gains the delete icon. The comment in the plate branch now says the text is not a tap target and only the icon reports a delete. I also add short comments to the two callback methods in the interface, saying which tap fires each. I adjust the setter's comment so it names the add cell and the delete icon, not "either kind of cell".

A test should pin down these points. For a three-plate list, the view at position 1 has ivDelete visible, and performing a click on ivDelete calls onDeletePlate(1). Performing a click on tv_name at that position calls neither callback, and tv_name reports itself as not clickable. The view at position 3 has ivDelete GONE, and a click on its tv_name calls onAddPlate. With a null list, position 0 behaves as the add cell. Binding a plate view, then calling setDatas with a shorter list and binding again, should leave the icon reporting the new position.

Some things stay as they are. getCount still returns the list size plus one, or 1 for a null list. getItemViewType and isShowAddItem still put the add cell at the list size. The add cell's text, colour, background and onAddPlate listener are unchanged. getItem and getItemId are untouched.

@@ -2,8 +2,9 @@
  * Feeds a grid of license plates followed by one extra "+添加车牌" cell, so getCount is the list size
  * plus one, and still 1 when the list is null. getItemViewType marks the cell whose position
  * equals the list size as the add cell. getView inflates plate_grid_item for both types and styles
- * the cell by its type. Taps go to OnAddItemClick: the add cell calls onAddPlate, and a plate cell
- * calls onDeletePlate with its position.
+ * the cell by its type. Taps go to OnAddItemClick: tapping the add cell's text calls onAddPlate,
+ * and tapping a plate cell's delete icon calls onDeletePlate with its position. The plate number
+ * itself is not a delete target, so tapping it does nothing.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -97,14 +98,16 @@
         }
 
         // ListView recycles views per view type, so a converted view always matches the branch
-        // taken here; each branch still resets the text, color and listener because the view may
-        // have shown another position.
+        // taken here; each branch still resets the text, color, delete icon and listeners because
+        // the view may have shown another position.
         if (getItemViewType(position) == VIEW_ZERO) {
             holder.tv_name.setText("+添加车牌");
             holder.tv_name.setTextColor(Color.parseColor("#666666"));
+            // The add cell has nothing to delete, so its icon is hidden and not wired.
             holder.ivDelete.setVisibility(View.GONE);
-            // The background and delete icon are changed only for the add cell, which works
-            // because add-type views are never recycled into plate cells.
+            holder.ivDelete.setOnClickListener(null);
+            // The background is changed only for the add cell, which works because add-type
+            // views are never recycled into plate cells.
             holder.tv_name.setBackgroundResource(R.drawable.black_line_background);
             holder.tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,8 +120,13 @@
         } else {
             holder.tv_name.setText(list.get(position).getPlateNumber());
             holder.tv_name.setTextColor(Color.parseColor("#FFFFFF"));
-            // Tapping the plate text itself reports a delete for this position.
-            holder.tv_name.setOnClickListener(new View.OnClickListener() {
+            // The plate text is not a tap target: clear any listener from an earlier binding and
+            // make it non-clickable so it neither reacts nor swallows the touch.
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(false);
+            // Only the delete icon reports a delete for this position.
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onAddItemClick != null) {
@@ -145,14 +153,21 @@
 
     //添加删除车牌回调接口
     public interface OnAddItemClick {
+        /**
+         * Called when the text of the trailing add cell is tapped.
+         */
         void onAddPlate();
+
+        /**
+         * Called when the delete icon of the plate cell at position is tapped.
+         */
         void onDeletePlate(int position);
     }
 
     private OnAddItemClick onAddItemClick;
 
     /**
-     * Until a listener is set, taps on either kind of cell are ignored.
+     * Until a listener is set, taps on the add cell and on plate delete icons are ignored.
      */
     public void setOnAddItemClick(OnAddItemClick onAddItemClick) {
         this.onAddItemClick = onAddItemClick;
